The group layout canvas has callbacks for moving and resizing the logo, SMPTE and pill overlays, but there is no way to hand those positions and sizes back to it. Every time it enters the composition, the logo and SMPTE state starts at offset zero and scale one, so a saved arrangement is lost. The pill has no position or size state at all.

Let the caller supply a starting offset and scale for each of the three overlays, keep pill state like the other two, and follow the supplied values when they change later. Callers that supply nothing must get today's starting values.

The canvas keeps a committed position and a committed scale for the logo and for SMPTE, each in a `remember` with a fixed initial value: 0.0 for the four position values and 1.0 for the two scales. The comments beside them say so, including that a fresh composition starts with no offset. The file header says that this state resets when the composable leaves the composition. Nothing in those initialisers depends on the caller, so the offsets and scales can only ever begin at the identity.

That makes the overlay callbacks one-way. The header lists callbacks for moving and resizing the logo, SMPTE and pill overlays, so a caller can learn where an overlay ends up, yet the state has no input through which that answer can return. Taking a logo at offset 0.25, -0.1 and scale 1.5 as an example, the committed values after re-entering the composition are 0.0, 0.0 and 1.0. The pill is worse off, because the position and scale state covers only the logo and SMPTE.

I add nine `Double` parameters: an X offset, a Y offset and a scale for each overlay, defaulting to 0.0, 0.0 and 1.0. `Double` is what the committed state already uses and, according to the existing comments, what the callbacks take, so a reported value can go straight back in without conversion. With the logo example, `logoCommittedFX` now begins at 0.25, `logoCommittedFY` at -0.1 and `logoCommittedScale` at 1.5. With no arguments, the logo and SMPTE values begin exactly as they do today.

The parameters go before `onCanvasMetrics`, not after it. That parameter is a function type and currently comes last, so a call may pass it as a trailing lambda. Putting numbers behind it would break that form. Named arguments are unaffected by the position, and with a parameter list this long I expect calls to use names for anything optional.

Seeding `remember` alone is not enough, because its initial value is read only once. If the caller loads another arrangement while the canvas stays on screen, the committed values would keep the old one. The obvious remedy is to key `remember` on the parameter, but that creates a new state object whenever the key changes. A gesture handler created once would still hold the previous object and write to it unnoticed. The header and the comment at the top of the body show that long-lived handlers are a concern here, since `rememberUpdatedState` is used for them.

So I keep one state object per value for the lifetime of the composition and write into it from a `LaunchedEffect` keyed on the supplied values. On first entry the effect writes the value that the state already has, which does not trigger recomposition because `mutableStateOf` compares structurally. When `logoOffsetX` later goes from 0.25 to 0.4, the effect runs and `logoCommittedFX` becomes 0.4 in the same object that any handler holds. The effect runs after the composition is applied, so the new value can appear one frame late, which I accept for an arrangement change.

Offset and scale get separate effects for each overlay. Suppose a caller stores only the scale and leaves the offsets at their defaults. With one combined effect, a change of `logoScale` from 1.0 to 1.5 would also write 0.0 over a logo offset that the user had already dragged. With separate effects, only `logoCommittedScale` changes. X and Y do share an effect, because they describe one position and should arrive together.

The same keying protects callers that supply nothing. If a drag commits `logoCommittedFX` at 0.3 and the canvas recomposes with `logoOffsetX` still at 0.0, the key has not changed, the effect does not run and 0.3 stays. A caller that stores 0.3 and passes it back causes a write of 0.3 over 0.3. The in-progress deltas stay outside the effects, so a supplied change during a drag moves the base position without discarding the movement so far. I do not clamp supplied scales; a sensible range is the caller's decision.

For the pill I mirror the existing pattern: two committed offsets, two `Float` deltas, a committed scale and a scale delta. This only gives the pill somewhere to hold its values. I add no gesture or drawing logic, so whether the pill's handling and rendering use this state still has to be checked. The comments claiming that everything starts at zero, or that scales start at 1.0, become false and need rewording, as does the header sentence about resetting.

Tests should pin three cases for each overlay: the default start, a supplied start, and a supplied value that changes while the canvas stays composed. A fourth should change only the scale after a drag and check that the offset survives. Since the composable is private and its state is local, these probably have to go through a calling screen and observe the callbacks.

@@ -3,11 +3,13 @@
  * display toggles and callbacks for wall clicks and for moving and resizing the logo, SMPTE and
  * pill overlays. Its body keeps the latest walls and colours through rememberUpdatedState and sets
  * up remembered state for drags, frozen values and overlay offsets and scales. That state survives
- * recomposition but resets when the composable leaves the composition.
+ * recomposition but resets when the composable leaves the composition; the committed overlay offsets
+ * and scales then start again from the values the caller passes, and follow them when they change.
  */
 package com.lorlanix.ui.screen
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -56,6 +58,17 @@
     allowOverlayResize: Boolean = false,
     interactive: Boolean = true,
     centerContent: Boolean = true,
+    // Overlay offsets and scales to start from, in the same units the callbacks report. They come
+    // before onCanvasMetrics so that it can still be passed as a trailing lambda.
+    logoOffsetX: Double = 0.0,
+    logoOffsetY: Double = 0.0,
+    logoScale: Double = 1.0,
+    smpteOffsetX: Double = 0.0,
+    smpteOffsetY: Double = 0.0,
+    smpteScale: Double = 1.0,
+    pillOffsetX: Double = 0.0,
+    pillOffsetY: Double = 0.0,
+    pillScale: Double = 1.0,
     onCanvasMetrics: (Float, Float) -> Unit = { _, _ -> },
 ) {
     // rememberUpdatedState lets handlers or effects created once read the current
@@ -85,24 +98,51 @@
     var frozenCH by remember { mutableStateOf<Float?>(null) }
 
     // Posizione confermata del logo e delta del trascinamento in corso
-    var logoCommittedFX by remember { mutableStateOf(0.0) }
+    var logoCommittedFX by remember { mutableStateOf(logoOffsetX) }
     // Committed positions are Double, the type the offset callbacks take, while in-progress deltas
-    // are Float; all start at zero, so a fresh composition starts with no offset.
-    var logoCommittedFY by remember { mutableStateOf(0.0) }
+    // are Float; positions start from the offsets the caller passes, deltas always at zero.
+    var logoCommittedFY by remember { mutableStateOf(logoOffsetY) }
     var logoDeltaX by remember { mutableStateOf(0f) }
     var logoDeltaY by remember { mutableStateOf(0f) }
 
     // Posizione confermata dello SMPTE e delta del trascinamento in corso
-    var smpteCommittedFX by remember { mutableStateOf(0.0) }
-    var smpteCommittedFY by remember { mutableStateOf(0.0) }
+    var smpteCommittedFX by remember { mutableStateOf(smpteOffsetX) }
+    var smpteCommittedFY by remember { mutableStateOf(smpteOffsetY) }
     var smpteDeltaX by remember { mutableStateOf(0f) }
     var smpteDeltaY by remember { mutableStateOf(0f) }
 
-    // Scala confermata e delta di scala in corso per logo e SMPTE
-    var logoCommittedScale by remember { mutableStateOf(1.0) }
-    // Committed scales start at 1.0, the identity factor, and scale deltas at 0f; the Double
-    // committed values match the Double taken by onLogoScaleChange and onSmpteScaleChange.
-    var smpteCommittedScale by remember { mutableStateOf(1.0) }
+    // Posizione confermata della pill e delta del trascinamento in corso
+    var pillCommittedFX by remember { mutableStateOf(pillOffsetX) }
+    var pillCommittedFY by remember { mutableStateOf(pillOffsetY) }
+    var pillDeltaX by remember { mutableStateOf(0f) }
+    var pillDeltaY by remember { mutableStateOf(0f) }
+
+    // Scala confermata e delta di scala in corso per logo, SMPTE e pill
+    var logoCommittedScale by remember { mutableStateOf(logoScale) }
+    // Committed scales start from the factors the caller passes (1.0, the identity, by default) and
+    // scale deltas at 0f; the Double committed values match the Double taken by onLogoScaleChange,
+    // onSmpteScaleChange and onPillScaleChange.
+    var smpteCommittedScale by remember { mutableStateOf(smpteScale) }
+    var pillCommittedScale by remember { mutableStateOf(pillScale) }
     var logoScaleDelta by remember { mutableStateOf(0f) }
     var smpteScaleDelta by remember { mutableStateOf(0f) }
+    var pillScaleDelta by remember { mutableStateOf(0f) }
+
+    // Follow later changes of the passed values by writing into the same state objects, so handlers
+    // created once keep working. Offset and scale are separate, so changing one keeps the other.
+    LaunchedEffect(logoOffsetX, logoOffsetY) {
+        logoCommittedFX = logoOffsetX
+        logoCommittedFY = logoOffsetY
+    }
+    LaunchedEffect(logoScale) { logoCommittedScale = logoScale }
+    LaunchedEffect(smpteOffsetX, smpteOffsetY) {
+        smpteCommittedFX = smpteOffsetX
+        smpteCommittedFY = smpteOffsetY
+    }
+    LaunchedEffect(smpteScale) { smpteCommittedScale = smpteScale }
+    LaunchedEffect(pillOffsetX, pillOffsetY) {
+        pillCommittedFX = pillOffsetX
+        pillCommittedFY = pillOffsetY
+    }
+    LaunchedEffect(pillScale) { pillCommittedScale = pillScale }
 }
